Asking for the victory sound of a negative card number crashes the game with an array index exception instead of staying silent. Numbers of 13 or more are already ignored. A card whose rank yields a negative number should be ignored the same way.

In `playSoundAt`, code 11 fetches the thirteen-id group at index 15 and plays `ids[cardNum]`. The only bound it checks is `cardNum < ids.length`. The game passes `card.rank - 1`, so a card with rank 0 or below arrives as a negative `cardNum`. Take cardNum -1 once the group has loaded. The test `-1 < 13` passes, `ids[-1]` is read, and an ArrayIndexOutOfBoundsException leaves `playSoundAt` and reaches the game view mid-move. With cardNum 13 the call is quietly skipped, as the comment promises. The two ends of the range are treated differently, and the bad end crashes.

The same "sound on, volume above 0, entry present, index inside it, play at this volume" guard exists twice. `playSound` has its own copy for index 0, and that copy is correct only because 0 can never be negative. I would rather not just add `cardNum >= 0` to one of the copies. I will move the guard into one private helper that takes the entry and the index, and check both bounds there. Both methods then call it. The two paths can no longer drift apart, and the playback parameters are set in one place. The comment about equal volume on both channels, priority 1, no loop and normal rate moves onto the helper. The one in `playSound` keeps only the note that the first id is played.

Behaviour should not change for anything that works today. For `playSound`, the old test `ids.length > 0` with index 0 is the same as `0 >= 0 && 0 < ids.length`. An entry that has not loaded yet still gives null and plays nothing. For `playSoundAt`, `state` is still set to 11 before the guard, so the repeat logic is unaffected. cardNum 5 still plays `ids[5]` at `options.soundVolume` on both channels. cardNum 13 still plays nothing. cardNum -1 now also plays nothing instead of throwing. The comment on case 11 must name the negative case too.

A test should cover cardNum -1, 0, 12 and 13 with the group loaded. It should check that only 0 and 12 reach the pool and that no call throws. It should also check that `playSound(0)` still plays the single id of entry 0.

@@ -204,14 +204,21 @@
                 state = 2;
                 return;
         }
-        // Uses the same volume on both channels, priority 1, no loop and normal rate; only the
-        // first id of the entry is played.
+        // Only the first id of the entry is played.
+        play( ids, 0 );
+    }
+
+    // Plays ids[index] with the same volume on both channels, priority 1, no loop and normal
+    // rate; nothing plays when sound is off, the volume is 0, the entry is missing or index
+    // lies outside it.
+    private void play(int ids[], int index)
+    {
         if( options.soundEnabled &&
             options.soundVolume > 0 )
         {
-            if( ids != null && ids.length > 0 )
+            if( ids != null && index >= 0 && index < ids.length )
                 soundPool.play(
-                    ids[0],
+                    ids[index],
                     options.soundVolume,
                     options.soundVolume,
                     1,
@@ -227,24 +234,12 @@
         int ids[];
         switch( sound )
         {
-            // Plays entry cardNum of the group at index 15; cardNum 12 plays its last id, while 13
-            // or higher plays nothing.
+            // Plays entry cardNum of the group at index 15; cardNum 12 plays its last id, while a
+            // negative cardNum or 13 or higher plays nothing.
             case 11:
                 ids = getSound( 15 );
                 state = 11;
-                if( options.soundEnabled &&
-                    options.soundVolume > 0 )
-                {
-                    if( ids != null &&
-                        cardNum < ids.length )
-                        soundPool.play(
-                            ids[cardNum],
-                            options.soundVolume,
-                            options.soundVolume,
-                            1,
-                            0,
-                            1f );
-                }
+                play( ids, cardNum );
                 break;
             // Other codes play nothing and reset the state to 2.
             default:
